`PurUnionAccountParamVO` does not treat all its ids alike in JSON. A request that sends `hId` never gets that value into the object, because only `hid` is recognised, and output carries the id twice, as a string under `hId` and as a number under `hid`. `sceneTypeId` and `sceneTypeIds` also go out as plain numbers, so large ids lose digits in JavaScript. `hId` should be read and written under that one name, with `hid` still accepted on input but no longer written. The scene ids should be written as strings like the other ids.

The header comment makes a promise: every Long id, and every element of a `List<Long>`, is written to JSON as a string. Two declarations break it outright. `sceneTypeId` is a Long with only `@ApiModelProperty` on it, and `sceneTypeIds` is a `List<Long>` with no annotation at all, so Jackson writes both as bare numbers. A third field, `hId`, looks right because it carries `@JsonSerialize(using = ToStringSerializer.class)`, yet it fails in a less obvious way.

The trouble with `hId` is its name. Lombok turns the field into `getHId` and `setHId`, and Jackson's default rule lowercases the whole leading run of capitals after the prefix, so both accessors yield the property name `hid`. The private field keeps its own name, `hId`. Jackson therefore sees two properties where the author meant one, and the serializer annotation sits on the field while the accessors belong to the other property.

On output, the `@JsonSerialize` annotation is enough for Jackson to include the private field, so `hId` appears as a string. The getter is public and appears too, as `hid`, and nothing on it asks for a string. With a value of 9007199254740993 the present lines give `"hId":"9007199254740993"` together with `"hid":9007199254740993`. A JavaScript client that reads the second key gets 9007199254740992, which is exactly the loss the string form is meant to prevent.

On input it is worse, because `@JsonSerialize` does not make a private field writable. The only way in is the setter, known as `hid`. A body of `{"hId":"9007199254740993"}` therefore leaves the field null when the mapper ignores unknown properties, which is probably how the application is configured, or is rejected when it does not. In the first case the criterion vanishes silently, and a query that relies on it would probably run wider than the client asked.

My fix for `hId` is to write its two accessors by hand and give both the explicit JSON name `hId`. Lombok skips an accessor that already exists, so `@Data` keeps working for everything else. The method names stay `getHId` and `setHId`, and the types stay Long, so Java code that calls them compiles and behaves as before. The serializer moves from the field to the getter, which leaves the private field with no Jackson annotation and so no property of its own.

The tempting shortcut is to put `@JsonProperty("hId")` on the field and stop there. That only makes the field's name explicit; the generated getter still reports `hid` unless Lombok happens to copy the annotation across, and whether it does depends on the Lombok version. I do not want the wire format to hinge on that. Renaming the field is also out, since it would change the accessor names that other code may use. Explicit accessors cost a few lines and say exactly what happens.

Some clients may have discovered that `hid` is the name that works and send it today. Dropping it would break them for no gain, so the setter also takes `hid` through `@JsonAlias`. After the change `{"hid":5}` and `{"hId":"5"}` both set the field to 5. If a body holds both keys, as the object's own present output does, they normally carry the same value, so the order in which they arrive makes no difference.

The output side does change visibly: the numeric `hid` key disappears and only the string `hId` remains. I accept that because two keys for one id is part of the defect, and the numeric one is the lossy one. One rollout point follows from it. If another service sends this object as JSON to a receiver still running the old class, that receiver knows only `hid` and would miss the value. Whether such a call exists has to be checked, and if it does, the receiving side should be upgraded first.

For the scene ids the remedy is the one already used for their neighbours: `using` on the single Long and `contentUsing` on the list, so that the serializer applies to each element and not to the list as a whole. With `sceneTypeId` at 9007199254740993 and `sceneTypeIds` at [1, 2], the present lines write `9007199254740993` and `[1,2]`; the new lines write `"9007199254740993"` and `["1","2"]`. Reading is not affected, because Jackson by default converts a numeric string to a Long and still takes a plain number.

Nulls need no extra handling. Jackson does not hand a null value to `ToStringSerializer`, so an unset `sceneTypeId`, an unset list or an unset `hId` is still written as null or left out, according to the mapper's own settings. A client that compares `sceneTypeId` strictly with a number will notice the new type, which is why it deserves a mention, but the header comment already describes strings as the rule for every id.

The comments need attention as well. The header says that `@Data` generates the accessors, which is no longer true of `hId`, so it has to name the exception. Its sentence about Long ids becomes accurate once the scene ids follow it, and I can add there that `hId` keeps its exact name. The hand-written accessors also need a comment giving the reason, since otherwise they look like leftovers that someone would tidy away in favour of Lombok, bringing the fault back. Beyond that only two imports are needed, `JsonAlias` and `JsonProperty`, from the annotations that accompany the databind classes already imported. The alias requires Jackson 2.9 or later, which the project probably has but which is worth confirming.

A test should use a plain `ObjectMapper`. It should write an object with `hId` and `sceneTypeId` set to 9007199254740993 and `sceneTypeIds` to [1, 2], then check that all are text nodes and that no `hid` key exists. It should then read `hId` as a string, `hid` as a number, and the written output itself, and expect the field to be filled each time. The absence of `hid` is the assertion that matters most, because checking `hId` alone on output already passes today.

@@ -1,14 +1,17 @@
 /*
  * Carries the filter and field values for querying the purchase settlement list, on top of
- * whatever AbstractOrderQueryParam contributes. Lombok's @Data generates the accessors, toString,
- * equals and hashCode, and @EqualsAndHashCode(callSuper = true) folds the superclass fields into
- * equality. Many criteria come as a pair: a single value such as ouId and a list such as ouIds, so
- * one id or several can be passed. Every Long id, and every element of a List<Long>, is written to
- * JSON as a string.
+ * whatever AbstractOrderQueryParam contributes. Lombok's @Data generates toString, equals, hashCode
+ * and all accessors except those of hId, which are written by hand to fix its JSON name, and
+ * @EqualsAndHashCode(callSuper = true) folds the superclass fields into equality. Many criteria
+ * come as a pair: a single value such as ouId and a list such as ouIds, so one id or several can be
+ * passed. Every Long id, and every element of a List<Long>, is written to JSON as a string under
+ * the name of its field.
  */
 package com.dortera.yst.vo.param;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -37,8 +40,11 @@
     @ApiModelProperty(value = "唯一编号ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
-    @ApiModelProperty(value = "唯一编号ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    /**
+     * Carries no Jackson annotation on purpose: one here would make the private field a JSON
+     * property of its own, next to the one formed by getHId and setHId. The JSON name and the
+     * serializer are set on those two methods.
+     */
     private Long hId;
     /**
      * contentUsing applies the serializer to each element rather than to the list, so ids [1, 2]
@@ -75,7 +81,9 @@
     @ApiModelProperty(value = "是否团内")
     private String innerType;
     @ApiModelProperty(value = "采购场景")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long sceneTypeId;
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> sceneTypeIds;
     @ApiModelProperty(value = "品牌code")
     private String brandCode;
@@ -295,4 +303,26 @@
      */
     @ApiModelProperty(value = "多字段查询关键字")
     private String multiKeywords;
+
+    /**
+     * Written by hand because Jackson derives the name hid from getHId, which does not match the
+     * field. The explicit name makes hId the only key in the output, and the value is written as a
+     * string like every other Long id.
+     */
+    @ApiModelProperty(value = "唯一编号ID")
+    @JsonProperty("hId")
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getHId() {
+        return hId;
+    }
+
+    /**
+     * Reads hId from JSON. The derived name hid is still accepted, so clients that already send it
+     * keep working; it is never written.
+     */
+    @JsonProperty("hId")
+    @JsonAlias("hid")
+    public void setHId(Long hId) {
+        this.hId = hId;
+    }
 }
